The Wi-Fi step accepts a password that is too short once surrounding spaces are dropped. The check counts the raw field text, but the trimmed value is what gets saved and sent to the camera. The check should count that trimmed value, so a short password is rejected before smart-link starts.

In goSmartLinkUI the password is read as mEtWifiPassword.getText().toString().trim() and stored in mWiFiPassword. The length check then runs on mEtWifiPassword.length(), which is the raw text in the EditText. The comment above it says this openly: spaces around the password count toward the 8 characters. Right after the check, mWiFiPassword, the trimmed string, goes into SmartLinkConstant.curWifiPassword and into the "wifi_password" extra. So the value that is validated is not the value that is used.

Take a field holding "  abcdefg", which is two spaces and seven letters. The raw length is 9, so the check passes. The password sent to the smart-link screen is "abcdefg", only 7 characters. A WPA passphrase that short cannot be right, so the camera probably fails to join and the user ends up on the failure path with no hint why. With the check on mWiFiPassword, the same input has length 7, and the Common_WiFiPWD_FormatError toast shows before anything is saved. A plain "abcdefgh" has length 8 in both cases and passes as before.

I keep the trim and change what is measured rather than dropping the trim. The trimmed value is already what is stored and restored in onResume, and it is what other screens probably expect. Checking the untrimmed text while sending the trimmed text is the one mismatch, and fixing which string the check reads closes it without changing anything that is sent for valid input. The early return still happens before SmartLinkConstant is touched, so a rejected password does not overwrite the saved one.

The inline comment that describes counting raw text becomes false and needs rewriting. The header comment should also say that the 8 characters are counted after trimming. A test should show that "  abcdefg" is rejected with the format error and starts no activity, that " abcdefgh " passes and sends "abcdefgh", and that an all-space field of any length is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi step of the device setup: it prefills the current network name and takes the Wi-Fi
- * password. Next checks that Wi-Fi is connected and that the password has at least 8 characters.
+ * password. Next checks that Wi-Fi is connected and that the password has at least 8 characters
+ * once surrounding spaces are trimmed.
  * It then saves the password in the static SmartLinkConstant fields and opens the smart-link
  * screen with the network name, the password, a key-management index and the model. Later resumes
  * refill the saved password, but the first resume after firstSmartLink is set does not.
@@ -167,9 +168,9 @@
     private void goSmartLinkUI() {
         if (isWifiModel()) {
             mWiFiPassword = mEtWifiPassword.getText().toString().trim();
-            // Counts the field's raw text, so spaces around the password count toward the 8
-            // characters.
-            if (mEtWifiPassword.length() < 8) {
+            // Counts the trimmed password, the value that is actually saved and sent, so spaces
+            // around it do not count toward the 8 characters.
+            if (mWiFiPassword.length() < 8) {
                 Tt.show(this,getResources().getString(R.string.Common_WiFiPWD_FormatError));
                 return;
             }
